Two WordSpeakPhonetics entries with the same keyword, phonetic and keywordSeq count as different when only a value that callers cannot read differs, such as score. Repeated pronunciations therefore survive deduplication. Entries that look identical to callers should be equal and hash alike.

equals compares all eight fields, and hashCode mixes in the same eight. Only keyword, phonetic and keywordSeq can be read from outside, so seq, wordSeq, title, item and score can make two entries unequal without a caller being able to see why. Any set or distinct call then keeps both copies of what is, to its user, one pronunciation. ExerciseWordList holds these entries in an ArrayList, which does not remove repeats by itself, so any deduplication depends on this equality.

Take two entries with keyword "read", phonetic "reed" and keywordSeq "12", one with score 80 and the other with score 95, and everything else null. Today equals gets as far as the score comparison and returns false, and the hash codes differ by 15 because score is the last term added. With only the three readable fields counted, equals returns true and both hash codes match. An entry with phonetic "red" instead still differs from them, as it should, because it is another way to say the word.

I could drop only seq and score, but then title, item or wordSeq could still separate entries for a reason nobody outside can see. Using exactly the readable fields gives a rule that is easy to state. Having each caller deduplicate by its own key would repeat that rule and leave sets wrong. hashCode has to change together with equals, otherwise equal entries could land in different buckets. Null handling stays as it is: two null keywords match, and null hashes as 0.

The comments that promise all eight fields need correcting, while printing still covers every field. One consequence to accept is that deduplication keeps a single entry, so the seq and score of the others are lost; whether anything writes such a list back out still has to be checked. A test should pin down equality and equal hashes when all five private fields differ, and inequality when any one of the three readable fields differs.

@@ -1,7 +1,7 @@
 /*
  * Models one written and spoken pairing of a word as Gson reads it, with eight nullable fields.
- * Only keyword, phonetic and keywordSeq can be read from outside. Equality, hashing and printing
- * still cover all eight, the private ones included.
+ * Only keyword, phonetic and keywordSeq can be read from outside, and only they count for equality
+ * and hashing. Printing still covers all eight, the private ones included.
  */
 package net.peltevia.peltevia.modelKt
 
@@ -32,39 +32,29 @@
 ) {
 
     /**
-     * Compares all eight fields, so two entries that share keyword, phonetic and keywordSeq but
-     * hold different score or seq values are not equal. This matters wherever entries are
-     * deduplicated by equals or kept in sets.
+     * Compares only the fields that callers can read, so two entries that share keyword, phonetic
+     * and keywordSeq are equal whatever their private fields hold. This matters wherever entries
+     * are deduplicated by equals or kept in sets.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WordSpeakPhonetics) return false
 
-        if (seq != other.seq) return false
-        if (wordSeq != other.wordSeq) return false
-        if (title != other.title) return false
         if (keyword != other.keyword) return false
         if (phonetic != other.phonetic) return false
         if (keywordSeq != other.keywordSeq) return false
-        if (item != other.item) return false
-        if (score != other.score) return false
 
         return true
     }
 
     /**
-     * Uses the same eight fields in the same order as equals, with null counting as 0. keywordSeq
+     * Uses the same three fields in the same order as equals, with null counting as 0. keywordSeq
      * is hashed as a String even though seq and wordSeq are Int.
      */
     override fun hashCode(): Int {
-        var result = seq?.hashCode() ?: 0
-        result = 31 * result + (wordSeq?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (keyword?.hashCode() ?: 0)
+        var result = keyword?.hashCode() ?: 0
         result = 31 * result + (phonetic?.hashCode() ?: 0)
         result = 31 * result + (keywordSeq?.hashCode() ?: 0)
-        result = 31 * result + (item?.hashCode() ?: 0)
-        result = 31 * result + (score?.hashCode() ?: 0)
         return result
     }
 
